Pressing back on the market, trade or mine page starts the "press again to exit" countdown, and a second quick press closes the app. That is abrupt for someone who only wanted to leave a secondary tab. Back on any page other than the home page should first return to the home page, with the bar highlighting the home tab. From there, the existing two-presses-within-two-seconds exit should work as it does now. While the welcome screen is still shown, back should behave exactly as today.

Today `onKeyUp` handles `KEYCODE_BACK` the same way whatever page is showing. On `ACTION_UP` it compares the current time with `firstTime`. If more than 2000 ms have passed, it shows "再按一次退出程序", stores the time and returns true. Otherwise it calls `finish()`. Nothing in that path looks at the pager, so two quick presses from any of the four tabs close the activity.

The class already has `mCurView` and `mCurViewPos`, which look as if they were meant to hold the current page. `startApp` sets them to `VIEW_MAIN` and 0, but nothing updates them afterwards. The page moves in three places: `onMessageEvent`, `shopApp` and the tab bar callback `onTabSelectionChanged`. None of them records the new position. To decide whether back should return home, I need those fields kept up to date.

I will add one private helper, `selectPage(pos)`. It moves the pager, selects the same tab in the bottom bar, and stores `pos` and `TAB_ARR[pos]` in the two fields. The two event cases and `shopApp` already call `setCurrentItem` and `setSelectItem` as a pair, so they collapse into this helper and can no longer forget the bookkeeping.

In `onTabSelectionChanged`, `clickIndex` is already treated as a pager position, since it indexes `TAB_ARR`. I will record it there as well.

I could ask the pager for its current item instead of tracking it. However, this file only ever sets the item on `LingKViewPage` and never reads it back. Reviving the existing fields keeps me to calls the class already makes. It also gives the fields a real purpose.

One risk remains. If a swipe does not go through the bar's selection callback, the stored position can go stale. `setViewPager` hands the pager to `BottomTab`, so the bar probably reports page changes through that listener, but this still has to be checked. In the worst case, back either lands on the home page that is already showing, or falls through to the old exit logic. Neither is worse than today.

The new check sits inside the `ACTION_UP` branch, before the time comparison. It runs only when `mPageAdapter` is non-null and `mCurViewPos` differs from `getPosByView(VIEW_MAIN)`. In that case it calls `selectPage` with the home position and returns true, consuming the key. The `mPageAdapter` guard keeps the welcome phase unchanged: before `startApp` there is no adapter, and the press goes straight to the old hint-then-exit logic. `firstTime` is not touched on the way home, so the exit window does not start fresh from the home page.

I deliberately do not call `mMainFragment.qchu()` when going home. `GO_MAIN` does not call it either, and back should act like that event, not like a tab tap.

Two examples. The user is on trade (position 2) and presses back once. Today the toast appears, and a second press within 2000 ms finishes the activity. With the change, the first press moves the pager and the bar to position 0 and shows no toast. A second press now shows the toast, and a third within 2000 ms exits. The second case: the user is on the home page and presses back twice 1500 ms apart. The check is skipped because `mCurViewPos` is 0, so the behaviour is the same as today: the hint, then `finish()`.

Several comments need updating: the class header sentence about the back key, the `firstTime` note that "the first press always shows the hint", and the comment in the event handler about moving pager and bar together. Callers see no signature change. `shopApp(1)` still resets and switches to trade, just through the helper.

A test should cover four things. Back on each non-main tab lands on position 0 with the tab highlighted and does not finish. Two quick presses on home still finish. Back during the welcome phase still shows the hint. After `shopApp` or `TYPE_MAIN_TRADE_SIMULATION`, back returns home rather than exiting.

@@ -5,7 +5,8 @@
  * position. startApp also fetches system config: it saves agreement links, the service phone and
  * the guide value, and shows a non-cancelable update prompt when the server's build number is
  * higher than the installed versionCode. EventBus events and shopApp switch the shown page from
- * outside, and the back key needs two presses within two seconds to exit.
+ * outside. On any page but main the back key first returns to the main page; on the main page it
+ * needs two presses within two seconds to exit.
  */
 package com.pridafen.paimai.view.activity;
 
@@ -135,14 +136,12 @@
             // TYPE_MAIN_TRADE_SIMULATION moves to pager position 2 (trade). GO_MAIN moves back to
             // position 0 (main).
             case MessageEvent.TYPE_MAIN_TRADE_SIMULATION:
-                mViewPager.setCurrentItem(2);
-                // The pager and the tab bar are both moved, so the highlighted tab matches the
-                // page shown.
-                mBottomTab.setSelectItem(2);
+                // selectPage moves both the pager and the tab bar, so the highlighted tab matches
+                // the page shown, and records the position for the back key.
+                selectPage(2);
                 break;
             case MessageEvent.GO_MAIN:
-                mViewPager.setCurrentItem(0);
-                mBottomTab.setSelectItem(0);
+                selectPage(0);
                 break;
             default:
                 break;
@@ -346,8 +345,7 @@
                 } else if (i == 2) {
                     mTradeFragment.getCk(2);
                 }
-                mViewPager.setCurrentItem(VIEW_TRADE);
-                mBottomTab.setSelectItem(VIEW_TRADE);
+                selectPage(VIEW_TRADE);
 
             }
         }
@@ -356,7 +354,10 @@
     @Override
     public void onTabSelectionChanged(int tabIndex, int clickIndex, boolean flag) {
         // clickIndex is a pager position, looked up in TAB_ARR to get the tab id. Each fragment is
-        // refreshed only if the adapter has already created it.
+        // refreshed only if the adapter has already created it. The position is recorded so the
+        // back key knows whether it is on the main page.
+        mCurViewPos = clickIndex;
+        mCurView = TAB_ARR[clickIndex];
         if (TAB_ARR[clickIndex] == VIEW_MINE) {
             if (mMineFragment != null) {
                 mMineFragment.getUserInfo();
@@ -398,8 +399,19 @@
     }
 
     /**
+     * Shows the page at pager position pos, selects the matching tab and records it as the
+     * current page.
+     */
+    private void selectPage(int pos) {
+        mViewPager.setCurrentItem(pos);
+        mBottomTab.setSelectItem(pos);
+        mCurViewPos = pos;
+        mCurView = TAB_ARR[pos];
+    }
+
+    /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows the hint.
+     * on the main page always shows the hint.
      */
     private long firstTime = 0;
 
@@ -409,6 +421,13 @@
 
             long secondTime = System.currentTimeMillis();
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Once the pager is set up, back on any page but main returns to the main page
+                // instead of starting the exit countdown.
+                int mainPos = getPosByView(VIEW_MAIN);
+                if (mPageAdapter != null && mCurViewPos != mainPos) {
+                    selectPage(mainPos);
+                    return true;
+                }
                 // Example: a press at time t shows the hint and records t. A second press at
                 // t+1500 finishes the activity, while one at t+2500 shows the hint again and
                 // restarts the window.
